The tutorial forgets where the user is whenever the activity is recreated, for example on rotation, and always starts again at the first picture. The dot row is also tied to four named buttons. Only the fourth dot is shown or hidden based on the number of images, so a tutorial with fewer than three images shows a dot that pages past the end. I want the current page to survive recreation and the highlighted dot to match it from the first frame. The number of visible dots and their behaviour should follow the images array.

Today the activity keeps its position only in the field currentPage, which starts at 0. Nothing writes it into the saved instance state. onCreate never reads the Bundle it receives beyond passing it to super. When the system recreates the activity, for a rotation or after the process is restored, loadImages runs again, currentPage is 0 again, and the first image comes up. Someone who has swiped to the third picture and turns the device is sent back to the start. For a three-page walkthrough that is a small but real annoyance, and it is exactly the case this screen exists for.

The dots have a related rigidity. showPage is a four-way if/else that repaints circle1 through circle4 by hand, and onClick is a matching chain that maps each named button to a fixed page number. onCreate sets listeners on the four buttons one at a time. It then changes the visibility of circle4 only, showing it when images.length is greater than 3. The first three dots never have their visibility set by code, so they stay visible whatever loadImages produced. loadImages is protected and images is protected, so a subclass can probably supply a different number of pictures. With two images, circle3 stays visible. A tap on it calls showPage(2), which repaints the dots, sets currentPage to 2 and then throws on images[2].

There is also the initial frame. onCreate shows images[currentPage] directly instead of through showPage, and its comment says the dots keep whatever images the layout gives them. That is harmless only while currentPage is always 0 at start and the layout happens to mark the first dot as pressed. Once a restored page can be 1 or 2, that shortcut would show the right picture with the wrong dot lit. Restoring the page therefore forces the dot handling to be driven by code from the first frame. That is why I treat both problems as one job: the page position and its indicator must follow the images array and survive recreation.

I keep the four existing fields, circle1 to circle4. circle4 is protected, so a subclass may reach it, and the layout ids stay the same. I also collect the four buttons into an array in page order. Dot i stands for page i. The array is built in onCreate right after the four findViewById calls, so every later use sees it filled. A static key string names the saved page in the Bundle. It is private to this activity and only ever read back by the same class, so no stored format elsewhere depends on it.

showPage becomes a loop. It first rejects a page below 0 or at or past images.length, because every caller passes something computed from a dot index or from currentPage plus or minus one. The loop sets the pressed drawable on one dot and the plain drawable on all others, and then currentPage and the switcher image are set as before. The present else branch lights the fourth dot for any page other than 0, 1 or 2. A subclass with five images therefore lights circle4 on page 4. I keep that by mapping a page to its dot with Math.min(page, circles.length - 1). With four dots, page 4 still lights index 3, the fourth dot, exactly as now.

I considered letting the array size follow images.length and inflating dots on the fly. The layout defines four ImageButtons, and I would only be guessing at its structure. Working with the four that exist is safe, and a per-dot visibility rule is enough. Dot i is visible when i is less than images.length and gone otherwise. For the three images loadImages sets up, circles one to three come out visible and the fourth gone, which is what the present line gives for circle4. For two images the third dot now disappears. For four or more, all four show, matching the present "greater than 3" rule for circle4.

onClick keeps its close-button branch and then looks up the tapped view in the dot array. If the tapped dot is not the current page, it calls showPage with that index, so tapping the dot already shown still does not reload the image. The early returns keep the close case and the dot cases apart the way the else-if chain did. Because showPage now ignores out-of-range pages, even a dot that somehow stayed visible past the end would do nothing instead of throwing.

For restoration, onCreate reads the saved page right after loadImages, since the check needs images.length. It accepts the value only if it lies within 0 and images.length - 1. If the saved value does not fit the current images array, it is ignored and the tutorial starts at 0. I do not clamp it to the last page, because a position that no longer fits is more likely stale than meaningful. onSaveInstanceState calls super first and then stores currentPage under the key.

The last line of onCreate changes from a direct setImageResource to showPage(this.currentPage). The switcher already has its factory and animations, and the circles array is already built, so showPage finds everything it touches. The comment above that line is now false, and I rewrite it to say that the dot for the start or restored page is pressed from the first frame. The class header also gains a sentence about the page surviving recreation. Its existing claim still holds: dot taps, swipes and the next and previous handlers all go through showPage.

Now an example. A user is on page 2 of the three phone images and rotates the device. Under the present lines the new instance has currentPage 0 and shows images[0], the first tutorial drawable, with the dots as the layout draws them. Under the new lines, onSaveInstanceState has stored 2. The new onCreate reads 2, finds it below images.length, which is 3, and sets currentPage to 2. showPage(2) then presses the third dot, plain-paints the others and shows images[2].

A second example covers a subclass whose loadImages returns two images. Today circle3 is visible, and a tap on it throws out of showPage on images[2], after the dots have already been repainted. With the new lines circle3 is gone, because index 2 is not below 2. A programmatic showPage(2) returns at the guard without touching the dots or currentPage.

The swipe and the next and previous handlers need no change. showNextPage still stops when currentPage equals images.length - 1, and showPreviousPage still stops at 0. Both go through showPage, so they now share the loop and the bounds check. Elsewhere, HelpActivity starts the activity with a plain intent, and a test reads currentPage. The field currentPage stays package-visible with the same name and meaning, so code that reads it to find the lit dot still gets the page index it gets today.

A test should cover these points. After a fresh start, currentPage is 0 and the first dot is pressed. After moving to page 2 and recreating the activity with the saved Bundle, currentPage is 2 and the third dot is lit. A saved value of 7 with three images falls back to 0. With the default three images, the fourth dot is gone and the other three are visible. Tapping the already lit dot leaves currentPage unchanged, and tapping another dot moves to that page and lights only that dot.

@@ -3,7 +3,8 @@
  * onCreate loads the image ids, sets up the ImageSwitcher and wires the dots. Dot taps, swipes and
  * the next and previous handlers all go through showPage, which updates the highlighted dot,
  * currentPage and the shown image together. Forward and back moves are bounded by the images
- * array.
+ * array. The shown page is saved with the instance state and restored when the activity is
+ * recreated, for example after a rotation.
  */
 package com.solvalio.activities.viewer;
 
@@ -35,37 +36,37 @@
 	private float upY;
 	int currentPage = 0;
 
+	// Key under which the shown page survives a recreation of the activity, such as a rotation.
+	private static final String STATE_PAGE = "tutorialPage";
+
+	// The dots in page order; dot i stands for page i, and the last dot also stands for any later page.
+	private ImageButton[] circles;
+
 	protected Integer[] images;
 
 	/**
-	 * Repaints all four dots so that exactly one is pressed; any page other than 0, 1 or 2
-	 * highlights the fourth. The page is stored in currentPage before its image is shown.
+	 * Repaints the dots so that exactly one is pressed: dot i for page i, and the last dot for any
+	 * page past the last dot. A page outside the images array is ignored. The page is stored in
+	 * currentPage before its image is shown.
 	 */
 	private void showPage(int page) {
-		if (page == 0) {
-			circle1.setImageResource(R.drawable.tutorialcircle_pressed);
-			circle2.setImageResource(R.drawable.tutorialcircle);
-			circle3.setImageResource(R.drawable.tutorialcircle);
-			circle4.setImageResource(R.drawable.tutorialcircle);
-		} else if (page == 1) {
-			circle1.setImageResource(R.drawable.tutorialcircle);
-			circle2.setImageResource(R.drawable.tutorialcircle_pressed);
-			circle3.setImageResource(R.drawable.tutorialcircle);
-			circle4.setImageResource(R.drawable.tutorialcircle);
-		} else if (page == 2) {
-			circle1.setImageResource(R.drawable.tutorialcircle);
-			circle2.setImageResource(R.drawable.tutorialcircle);
-			circle3.setImageResource(R.drawable.tutorialcircle_pressed);
-			circle4.setImageResource(R.drawable.tutorialcircle);
-		} else {
-
-			circle1.setImageResource(R.drawable.tutorialcircle);
-			circle2.setImageResource(R.drawable.tutorialcircle);
-			circle3.setImageResource(R.drawable.tutorialcircle);
-			circle4.setImageResource(R.drawable.tutorialcircle_pressed);
+		if (page < 0 || page >= images.length) {
+			return;
+		}
+		int lit = dotForPage(page);
+		for (int i = 0; i < circles.length; i++) {
+			circles[i].setImageResource(i == lit ? R.drawable.tutorialcircle_pressed : R.drawable.tutorialcircle);
 		}
 		currentPage = page;
 		switcher.setImageResource(images[page]);
+	}
+
+	/**
+	 * The index of the dot that stands for the given page. Pages past the last dot share it, so
+	 * with four dots every page from 3 on lights the fourth.
+	 */
+	private int dotForPage(int page) {
+		return Math.min(page, circles.length - 1);
 	}
 
 	private void showNextPage() {
@@ -122,22 +123,15 @@
 	public void onClick(View v) {
 		if (v == closeButton) {
 			this.finish();
-		} else if (v == circle1) {
-			// A tap on the dot of the page already shown does not reload the image.
-			if (currentPage != 0) {
-				showPage(0);
-			}
-		} else if (v == circle2) {
-			if (currentPage != 1) {
-				showPage(1);
-			}
-		} else if (v == circle3) {
-			if (currentPage != 2) {
-				showPage(2);
-			}
-		} else if (v == circle4) {
-			if (currentPage != 3) {
-				showPage(3);
+			return;
+		}
+		for (int i = 0; i < circles.length; i++) {
+			if (v == circles[i]) {
+				// A tap on the dot of the page already shown does not reload the image.
+				if (currentPage != i) {
+					showPage(i);
+				}
+				return;
 			}
 		}
 	}
@@ -146,6 +140,14 @@
 		super.onCreate(state);
 
 		loadImages();
+
+		// A page saved before the activity was recreated is shown again, if it still fits the images.
+		if (state != null) {
+			int savedPage = state.getInt(STATE_PAGE, 0);
+			if (savedPage >= 0 && savedPage < images.length) {
+				currentPage = savedPage;
+			}
+		}
 
 		// The inflated root gets the touch listener, so swipes on the root view reach onTouch.
 		View v = this.getLayoutInflater().inflate(R.layout.tutorial, null);
@@ -164,17 +166,24 @@
 		circle3 = (ImageButton) this.findViewById(R.id.tutorialCircle3);
 		circle4 = (ImageButton) this.findViewById(R.id.tutorialCircle4);
 
+		circles = new ImageButton[] { circle1, circle2, circle3, circle4 };
+
 		closeButton.setOnClickListener(this);
-		circle1.setOnClickListener(this);
-		circle2.setOnClickListener(this);
-		circle3.setOnClickListener(this);
-		circle4.setOnClickListener(this);
-		// The fourth dot belongs to a four-page tutorial; with three images it would page past the end.
-		circle4.setVisibility(images.length > 3 ? View.VISIBLE : View.GONE);
-
-		// Shows the image for currentPage (0 at start) directly instead of through showPage, so
-		// the dots keep the images the layout gives them.
-		switcher.setImageResource(images[this.currentPage]);
+		for (int i = 0; i < circles.length; i++) {
+			circles[i].setOnClickListener(this);
+			// A dot without an image would page past the end of the images array, so it is hidden.
+			circles[i].setVisibility(i < images.length ? View.VISIBLE : View.GONE);
+		}
+
+		// Goes through showPage so that the dot for currentPage (0 at start, or the restored page)
+		// is pressed from the first frame, whatever images the layout gives the dots.
+		showPage(this.currentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
